After the app starts, the node id stored for the connected router's SSID is cleared. It only comes back if the router is queried over the network again or uses auth type 1. For routers whose stored auth type is 2 to 5, the stored-type path fetches the shop but never saves the node id again. Screens that read the node id for the SSID, such as the auth log, then get nothing. The two lookup paths should agree. Whichever path resolves the shop should save the same node id. A missing mid should be skipped in both.

The shop lookup for the connected router runs on a pool thread and has two branches that do nearly the same work. The first branch reads the auth type already stored for the SSID. Type 1 resolves a node id. Type 2 calls shopBill.getShop with the SSID. Types 3 to 5 read the stored mid and call getShop with it when it is non-null. Any other value goes to queryRouter. The second branch, queryRouter, asks the network and saves the router's type, mid and auth URL. It then dispatches on the type. Types 1 and 0 resolve a node id. Type 2 saves the SSID as the node id and calls getShop. Types 3 to 5 save the mid as the node id and call getShop.

So the two branches differ in one real way. queryRouter writes the key it used through saveNodeIdToXml, and the stored-type branch does not. On a fresh install this is harmless, because the first lookup goes through queryRouter and saves the node id. But clearSharedPreferences, which the init code calls, removes the node ids while keeping the stored router types. No router removal appears among its calls. So after each restart the stored type is found and the stored-type branch runs. It fetches the shop for types 2 to 5 and never writes the node id back. getNodeIdFromXml then returns null for that SSID, and the auth log screen asks it for exactly that value.

There is a second, smaller mismatch. With types 3 to 5 and a null mid, the stored-type branch skips the call. queryRouter instead saves a null node id and calls getShop with a null key. Both branches claim to resolve the shop by the mid, so they should treat a missing mid the same way.

Take an example. The router "ShopA" is stored with type 2. The app restarts and clearSharedPreferences runs. The stored-type branch then calls getShop with "ShopA", and getNodeIdFromXml(context, "ShopA") still returns null. After the fix, the same lookup also saves "ShopA" as the node id, so the auth log sees "ShopA". A second example is a router stored with type 4 and mid "M1". Today the node id stays null after a restart. After the fix it becomes "M1".

I could add the two missing saveNodeIdToXml calls to the stored-type branch and leave it there. That keeps two copies of the same dispatch that have already drifted apart once. Instead I will move the dispatch for types 1 to 5 into one private helper that both branches call. The helper takes the context, the SSID, the type and the mid. For type 1 it delegates to the existing private getXJRouteNodeId, which already reuses a cached id or fetches and saves one. For type 2 it uses the SSID as the key, and for 3 to 5 it uses the mid. When the key is non-null, it saves the key as the node id and calls getShop. It returns false for any other type, so the stored-type branch can still fall through to queryRouter exactly as it does now.

Type 0 needs care. queryRouter treats a server type of 0 like 1, but the stored-type branch deliberately lets a stored 0 (and whatever the storage returns when nothing is stored) fall through to a network query. Folding 0 into the helper would risk skipping the query when nothing is stored. The default value of getRouterFromAuthType probably lives in the shared-preferences code, and I do not want to depend on it. So the helper knows nothing about 0. queryRouter maps 0 to 1 before calling it, and the stored-type branch passes the raw stored value. That keeps today's behaviour for 0 on both sides: a query result of 0 resolves a node id, and a stored 0 queries again.

The null check stays as it is today in the stored-type branch: null only, not empty. An empty mid is still passed to getShop as before, because I am not asked to change that. The only behavioural change in queryRouter is that a type 3 to 5 response with a null mid no longer saves a null node id or calls getShop with null. This matches the stored-type branch and is part of making the two agree.

The helper loads the UserInfo from cacheManager itself, as queryRouter already does. The runnable's own UserInfo local becomes unused and goes away. The outer method has already checked that a cached user exists before submitting the runnable. I keep the dereference exactly as the existing branches do and add no new guards, because that is outside this fix. In the stored-type branch, the mid is still read only for types 3 to 5, so storage reads for other types stay as they are.

Several comments become stale and need mending. The dispatch comment in the runnable now has to say that types 1 to 5 resolve the shop the way a query would. The queryRouter documentation claims the next lookup skips querying, which is only true for types 1 to 5, since a stored 0 leads back to a query. The inner comment about saving keys moves into the helper's documentation, and the one about type 0 stays in queryRouter. The outer method's documentation and the comment in clearSharedPreferences should state that the node id is written again on the next lookup, because that is the point of the fix. getNodeIdFromXml gets a short note on what key it returns for each type.

Nothing in the public surface changes. getXJRouteNodeId(Context), getNodeIdFromXml and clearSharedPreferences keep their signatures. The new helper is private. Callers such as the auth log screen simply start getting a value after a restart where they got null before. The private getXJRouteNodeId(Context, String) stays untouched and still caches only non-empty ids.

A test should pin the following cases. For a stored type 2 with node ids cleared, a lookup leaves the SSID as the node id. For a stored type 4 with mid "M1", it leaves "M1". A stored type 3 with no mid calls neither getShop nor saveNodeIdToXml. A stored type 0 still triggers queryRouter. A query response of type 0 still goes through node-id resolution. A query response of type 5 with a null mid no longer reaches getShop.

@@ -81,7 +81,8 @@
 
 	/**
 	 * Acts only when isX9 holds and an SSID and a cached user exist. A shop already known for the
-	 * SSID just notifies pageChangeLister with 0. Otherwise the lookup moves to a pool thread.
+	 * SSID just notifies pageChangeLister with 0. Otherwise the lookup moves to a pool thread,
+	 * where the node id for the SSID is saved again whichever path resolves the shop.
 	 */
 	public void getXJRouteNodeId(final Context context) {
 		if (isX9(context)) {
@@ -100,29 +101,19 @@
 
 							@Override
 							public void run() {
-								// Dispatches on the auth type stored for this SSID. Type 1
-								// resolves a node id, type 2 keys the shop by the SSID itself, and
-								// types 3 to 5 use the stored mid, skipped when absent. Any other
-								// value, including no stored type, falls through to a network
-								// router query.
+								// Dispatches on the auth type stored for this SSID. Types 1 to 5
+								// resolve the shop exactly as a router query would, including
+								// saving the node id, and the mid is read only for types 3 to 5.
+								// Any other value, including no stored type, falls through to a
+								// network router query.
 								int type = commonShared
 										.getRouterFromAuthType(context, ssid);
-								UserInfo userInfo = cacheManager.getUserInfo(context);
-								if (type == 1) {
-									getXJRouteNodeId(context, ssid);
-								} else if (type == 2) {
-									shopBill.getShop(context,
-											ssid, userInfo.getLoginId(), userInfo.getSessionId(), CimUtils
-													.getLocalIpAddress(context));
-								} else if (type == 3 || type == 4 || type ==5) {
-									String mid = commonShared
+								String mid = null;
+								if (type == 3 || type == 4 || type == 5) {
+									mid = commonShared
 											.getRouterFromAuthMid(context, ssid);
-									if (mid != null) {
-										shopBill.getShop(context,
-												mid, userInfo.getLoginId(), userInfo.getSessionId(), CimUtils
-														.getLocalIpAddress(context));
-									}
-								} else {
+								}
+								if (!getShopByAuthType(context, ssid, type, mid)) {
 									queryRouter(context, ssid);
 								}
 							}
@@ -135,8 +126,9 @@
 
 	/**
 	 * Runs on the pool thread started above. It saves the router's auth type, mid and auth URL
-	 * under the SSID before dispatching, so the next lookup takes the stored-type path instead of
-	 * querying again. A null result does nothing.
+	 * under the SSID before dispatching, so for types 1 to 5 the next lookup takes the stored-type
+	 * path instead of querying again. Type 0 is resolved like type 1 here but stored as 0, which
+	 * the stored-type path does not map, so it queries again. A null result does nothing.
 	 */
 	private void queryRouter(final Context context, final String ssid) {
 
@@ -147,26 +139,45 @@
 			String mid = authNetVo.getMid();
 			String authUrl = authNetVo.getAuthUrl();
 			commonShared.saveRouter(context, ssid, authType, mid, authUrl);
+
+			// Unlike the stored-type dispatch, type 0 here also resolves a node id.
+			getShopByAuthType(context, ssid, authType == 0 ? 1 : authType, mid);
+		}
+	}
+
+	/**
+	 * Resolves the shop for a router whose auth type is known, for both the stored-type path and
+	 * queryRouter. Type 1 resolves a node id, type 2 keys the shop by the SSID itself, and types 3
+	 * to 5 by the mid. The key is saved as the node id for the SSID before the shop is fetched, and
+	 * a null key is skipped entirely. Returns false, doing nothing, for any other type.
+	 */
+	private boolean getShopByAuthType(Context context, String ssid,
+			int authType, String mid) {
+		if (authType == 1) {
+			getXJRouteNodeId(context, ssid);
+			return true;
+		}
+		String key;
+		if (authType == 2) {
+			key = ssid;
+		} else if (authType == 3 || authType == 4 || authType == 5) {
+			key = mid;
+		} else {
+			return false;
+		}
+		if (key != null) {
 			UserInfo userInfo = cacheManager.getUserInfo(context);
-
-			// Unlike the stored-type dispatch, type 0 here also resolves a node id. Types 2 to 5
-			// save their key (the SSID or mid) as the node id before fetching the shop.
-			if (authType == 1 || authType == 0) {
-				getXJRouteNodeId(context, ssid);
-			} else if (authType == 2) {
-				commonShared.saveNodeIdToXml(context, ssid, ssid);
-				shopBill.getShop(context, ssid, userInfo.getLoginId(), userInfo.getSessionId(), CimUtils
-						.getLocalIpAddress(context));
-
-			} else if (authType == 3 || authType == 4 || authType == 5) {
-				commonShared.saveNodeIdToXml(context, ssid, mid);
-				shopBill.getShop(context, mid, userInfo.getLoginId(), userInfo
-						.getSessionId(), CimUtils.getLocalIpAddress(context));
-
-			}
-		}
-	}
-
+			commonShared.saveNodeIdToXml(context, ssid, key);
+			shopBill.getShop(context, key, userInfo.getLoginId(), userInfo
+					.getSessionId(), CimUtils.getLocalIpAddress(context));
+		}
+		return true;
+	}
+
+	/**
+	 * The key last used for the SSID's shop: the node id for type 1, the SSID for type 2 and the
+	 * mid for types 3 to 5. clearSharedPreferences drops it, and the next lookup saves it again.
+	 */
 	public String getNodeIdFromXml(Context context, String ssid) {
 		String nodeID = commonShared.getNodeIdFromXml(context, ssid);
 		return nodeID;
@@ -339,7 +350,8 @@
 
 	public void clearSharedPreferences(Context context) {
 		// City time and city list survive unless getIsFirsInto is true. Every other removal below
-		// runs unconditionally.
+		// runs unconditionally. Stored router auth types are kept, so the next lookup for an SSID
+		// takes the stored-type path, which saves its node id again.
 		if (getIsFirsInto(context)) {
 			commonShared.removeCityTime(context);
 			commonShared.removeCityXml(context);
